The answer to a navigation reorder has three meanings: the server accepted the new order, refused it, or said nothing. Today the response offers only a nullable boolean, so each caller has to know what null stands for and can easily unbox it or fold it into yes or no by accident. Callers should be able to read the answer as one of three clearly named, never-null states, and to build a response from such a state, both fresh and through the builder. The existing boolean, its current users and the encoded bytes must stay exactly as they are.

The response carries a single public field, success, typed as a boxed Boolean. The header comment says the Adapter writes field 1 only when the value is non-null, so null, false and true survive a round trip as three distinct states. The information is therefore complete. What is missing is a way to talk about it: the type says Boolean, and the third state exists only as a sentence in the Javadoc telling the caller to check for null before unboxing.

That sentence is a weak safeguard. A Java caller who writes a plain if on success compiles without complaint and gets a NullPointerException on the first response that omits the field. The tab data provider does handle the absent case, by decoding the bytes and falling back to true, but the reader of that expression has to work out that null means the server did not answer. Nothing in this class gives that situation a name.

I want the three states to be a small enum nested in the response, with constants for unreported, rejected and accepted. Each constant holds the Boolean it corresponds to, so the mapping from state to field value sits in the constant's own declaration. The reverse mapping is one private method beside it. Keeping both directions within the enum means the response and its builder need no conditions of their own, and the two directions are easy to compare by eye.

An alternative is to replace the public field with the enum. I reject that because the field is already read directly, as in the provider's decode call, and the main tab test builds a response through success(true). Both have to compile and give what they give now. So the Boolean remains the stored value, and the named state is computed from it on request. There is no second field that could drift out of step with the first.

Another alternative is a pair of boolean queries, one for accepted and one for rejected. Those leave the absent case as the one where both are false, which is the same hidden third state in a different form. With an enum, a caller can switch over all the possibilities, and the unreported branch has to be looked at. I do add one query on the enum, isReported, because telling any answer from no answer is the distinction a null check expresses today, and it reads better under that name.

Take three inputs. An empty message decodes with success null; the new outcome() returns UNREPORTED, and isReported() on it is false. The bytes 08 00 decode with success false, and the outcome is REJECTED. The bytes 08 01 decode with success true, and the outcome is ACCEPTED. Under the present code, a caller gets just null, false and true for these, and that is still what the field holds afterwards. The provider's fallback still yields true, false and true.

The decode loop needs no new behaviour. Its comment states that a repeated field 1 overwrites the earlier value, and the case for tag 1 simply calls builder.success each time. So 08 01 08 00 ends with success false, and the outcome derived afterwards is REJECTED. Because the state is computed from the finished message, it cannot remember the earlier entry. I only extend the comment there, so that it says what an absent field means in the new vocabulary.

Building needs two routes. For a fresh response, a static factory taking an outcome is the short form. The obvious shape would be a second one-argument constructor, but next to the one that accepts a Boolean it would make a call with a bare null literal ambiguous, and such a call is a legitimate way to create an unreported response today. A static method avoids breaking that at compile time, and I leave a comment so nobody tidies it into a constructor later.

The second route is a builder method that takes an outcome and stores its Boolean in the builder's existing success field. The build method passes that field on, so it works unchanged. The two setters write to the same place, which makes the last call win: success(true) followed by outcome(UNREPORTED) builds a response with a null success. Since newBuilder copies the unknown fields, changing the outcome of a decoded response this way keeps them, whereas the static factory starts with none.

A null outcome deserves a thought. The enum exists so that absence has a name, and accepting null as a synonym for UNREPORTED would bring back the ambiguity being removed. Both entry points read the constant's value straight away, so a null argument fails with a NullPointerException at the call that passed it. I document that instead of adding a separate check. In the reading direction, a null Boolean is of course valid and is tested first, before anything is unboxed.

The reverse mapping unboxes the value rather than comparing references to Boolean.TRUE. The field is a plain Boolean that any caller can supply, and an instance made by other means than the cached constants would fail a reference comparison while still being true. Searching the constants for an equal value would also work, but three fixed cases do not justify a loop, and the two-line form shows the null case first, where it matters most.

Tests should pin the mapping both ways: for each of the three constants, a response created from it reports the same constant and holds the expected success value. A round trip through encode and decode should keep the constant, and the encoded bytes should equal those of a response built with the matching Boolean, which proves the wire form is untouched. I would add the repeated-field input, the builder case where UNREPORTED clears an earlier true, and a decoded response with an unknown field whose outcome is changed through newBuilder.

@@ -2,7 +2,8 @@
  * Holds one optional boolean and converts it to and from protobuf bytes with the Wire library. The
  * Adapter writes field 1 only when the value is non-null, so null, false and true stay three
  * distinct states after a round trip. Unknown fields read by decode are kept and written back
- * after it.
+ * after it. Outcome gives each of the three states a name; it is computed from the boolean and is
+ * never written to the wire itself.
  */
 package com.bytedance.lark.pb.basic.v1.navigation;
 
@@ -23,8 +24,42 @@
   public static final ProtoAdapter<UpdateNavigationOrderResponse> ADAPTER = new Adapter();
 
   /**
+   * The three answers a response can give about a new navigation order. Each one stands for exactly
+   * one value of {@link UpdateNavigationOrderResponse#success}, so converting loses nothing.
+   */
+  public enum Outcome {
+    /**
+     * Field 1 is absent, so the response does not say whether the order was accepted. The caller
+     * decides how to treat this.
+     */
+    UNREPORTED(null),
+
+    /** Field 1 is present and false. */
+    REJECTED(Boolean.FALSE),
+
+    /** Field 1 is present and true. */
+    ACCEPTED(Boolean.TRUE);
+
+    private final Boolean success;
+
+    Outcome(Boolean success) {
+      this.success = success;
+    }
+
+    /** True when the response carries an answer, whether positive or negative. */
+    public boolean isReported() {
+      return success != null;
+    }
+
+    private static Outcome fromSuccess(Boolean success) {
+      if (success == null) return UNREPORTED;
+      return success ? ACCEPTED : REJECTED;
+    }
+  }
+
+  /**
    * Boxed so that null can mean the field was absent; a caller must check for null before
-   * unboxing.
+   * unboxing, or read {@link #outcome()}, which is never null.
    */
   public final Boolean success;
 
@@ -37,6 +72,15 @@
     this.success = success;
   }
 
+  /**
+   * Creates a response with the given outcome and no unknown fields. The outcome must not be null;
+   * use {@link Outcome#UNREPORTED} to leave field 1 unset.
+   */
+  public static UpdateNavigationOrderResponse of(Outcome outcome) {
+    // Not a constructor: next to the Boolean one it would make a bare null argument ambiguous.
+    return new UpdateNavigationOrderResponse(outcome.success);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -44,6 +88,14 @@
     // Unknown fields are carried so a response rebuilt from this builder writes them again.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Names the state that {@link #success} is in. Never null: an absent field reads as
+   * {@link Outcome#UNREPORTED}.
+   */
+  public Outcome outcome() {
+    return Outcome.fromSuccess(success);
   }
 
   @Override
@@ -60,6 +112,16 @@
 
     public Builder success(Boolean success) {
       this.success = success;
+      return this;
+    }
+
+    /**
+     * Sets {@link #success} to the value the outcome stands for, so the later of this call and
+     * {@link #success(Boolean)} wins. {@link Outcome#UNREPORTED} clears an earlier value; the
+     * outcome itself must not be null.
+     */
+    public Builder outcome(Outcome outcome) {
+      this.success = outcome.success;
       return this;
     }
 
@@ -96,7 +158,7 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // A repeated field-1 entry overwrites the earlier value; if none appears, success stays
-          // null.
+          // null and the outcome reads as UNREPORTED.
           case 1: builder.success(ProtoAdapter.BOOL.decode(reader)); break;
           default: {
             // Other tags are stored raw by their wire encoding and written back by encode.
